Binding a video tile in the mixed share grid always tears down and rebuilds its selection subscription, even when the tile already shows that very item. This repeats the selection lookup on a path that runs for every bind, and the checkbox can briefly fall back to an outdated stored state. Rebinding the same item should cost no new lookup and leave its checkbox steady.

ShareFragment calls loadData with an item and a position each time it binds a video tile, so whatever that method does is repeated for every bind. At present, once the duration text is set, it pushes the stored select flag into the checkbox, removes the holder from the current LiveData, asks the view model for a new one through loadSelectItem and observes that. Nothing compares the incoming item with the one already bound. The lookup behind loadSelectItem is probably a query, which would make it the most expensive step here, and for an unchanged id it only brings back a selection the holder is already following.

I want to keep the subscription when the id has not changed. The previous item has to be remembered before mMediaShareItem is overwritten, and the check belongs inside the existing null test on mediaShareItemLiveData, because a holder with no LiveData has nothing to keep. I compare ids with Objects.equals rather than comparing item references, since a refreshed list may well carry new objects for the same media. Keeping a map of LiveData per id would also save lookups, but it would need its own rules for eviction; the holder already has the one subscription that matters.

Skipping the subscription also skips the first delivery that a new observer receives, and that delivery is what corrects an outdated flag today. So on the short path the checkbox must not be set from the incoming item. The box is the better source, as it should already reflect the latest delivery or tap, and its state is copied into the new item's flag. Setting the box from the stored flag therefore moves below the check, still ahead of observe, so a value delivered immediately continues to win.

Take a tile whose box is checked, rebound with a new object of the same id whose flag is 0. Today the box is cleared, the observer is removed, loadSelectItem runs again, and the box is probably checked again once the value arrives. With the new lines the box stays checked, the new item's flag becomes 1, and loadSelectItem is not called. If the tile is instead rebound to a different id with flag 0, the old observer is removed, the box is cleared and one new subscription is made, exactly as now.

LiveData drops an observer whose lifecycle owner is destroyed, and the holder is that owner, so the short path also requires hasObservers. That only says somebody is observing; if the view model hands the same LiveData to several observers it proves less, which still has to be checked. A selection set on the box without reaching the view model would now survive a rebind of the same id, so callers of toggleSelection deserve a look too. A test should pin down one loadSelectItem call across two binds of one id, a second call for a different id, the flag copied from the box, and a later selection change still reaching the tile after the short path.

@@ -1,7 +1,8 @@
 /*
  * Binds one video tile in the mixed share grid. loadData shows the formatted duration and the
  * stored selection, then subscribes to the view model's LiveData for that item's id, so selection
- * changes made elsewhere reach the checkbox. Taps on the tile or the checkbox flip the item's
+ * changes made elsewhere reach the checkbox. Binding the same id again keeps that subscription and
+ * the state the checkbox already shows. Taps on the tile or the checkbox flip the item's
  * select flag and report the new state through ShareViewModel.setItemChecked. changeCheckBox
  * detaches the checkbox listener while it sets the box, so updates made from code do not call back
  * into the view model. Attach and detach events register and unregister the bound item with the
@@ -20,6 +21,8 @@
 
 import com.alverio.qicoDirect.R;
 import com.alverio.qicoDirect.view.BrowserUtil;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -84,17 +87,28 @@
         }
 
         adapterPosition = adapterPosition_;
+        MediaShareItemEx previousItem = mMediaShareItem;
         mMediaShareItem = mediaShareItem;
         String taken = BrowserUtil.getVideoDuration(mediaShareItem.getDuration());
         mTextView.setText(taken);
-        changeCheckBox(mediaShareItem.getSelectFlag() > 0);
         // Holders are reused for different items, so the observer on the previous item's LiveData
         // is removed before subscribing to the new id. Without this, an old item's selection
         // changes would keep overwriting this tile. Passing the holder as the first argument to
         // observe makes it the lifecycle owner of the subscription.
         if (mediaShareItemLiveData != null) {
+            // A rebind of the same id keeps the running subscription and saves another lookup.
+            // No value is delivered again in that case, so the checkbox, which follows the
+            // subscription, is trusted over the flag stored in the incoming item. LiveData drops
+            // observers of a destroyed owner, hence the hasObservers check.
+            if (mediaShareItemLiveData.hasObservers()
+                    && Objects.equals(previousItem.getId(), mediaShareItem.getId())) {
+                mediaShareItem.setSelectFlag(mCheckBox.isChecked() ? 1 : 0);
+                return;
+            }
             mediaShareItemLiveData.removeObserver(this);
         }
+        // Set before observing, so that a value delivered right away wins over the stored flag.
+        changeCheckBox(mediaShareItem.getSelectFlag() > 0);
         mediaShareItemLiveData = mViewModel.loadSelectItem(mediaShareItem.getId());
         mediaShareItemLiveData.observe(this, this);
     }
